The radar panel tests mostly prove that alerts do fire: a camera ahead is announced, speed over the limit plus five adds the slow-down suffix, the repeat setting repeats, the limiter warns. The matching quiet cases are barely covered. Nothing checks that a speed over the limit but within the five km/h margin stays plain, or that repeats stay off without the setting. Nothing checks that the limiter stays silent within its margin, that a car heading away hears nothing, or that an inaccurate first fix stays silent. The passed-camera test also never checks the panel before the third miss. Those quiet paths should be pinned down too.

Every test in this class follows the same pattern. It stores cameras and preferences, calls start() to bring up the activity and the GPS service, feeds fixes through fix(lat, lon, speed, heading, accuracy), and then checks alertText(), the icons through image(), and the list returned by spoken(). Most cases assert that something happens. Apart from the pause test and the early checks in the repeat and limiter tests, only cameraBeyond600mOrBehindGivesNoAlert asserts that nothing does, and only for distance and position. A regression that announced too much would slip past almost all of this.

I want to add negative and boundary cases for each trigger the file already exercises, using only facts the existing tests and their comments establish. I will not guess at new behaviour. Each new case sits directly after the positive test it mirrors, so a reader sees the pair together.

The first pair is the speed suffix. speedOverLimitPlusFiveAddsWarning uses 56 / 3.6f against a 50 km/h camera and expects the text to end in ". reduzca la velocidad". Its comment and the KMH_36 Javadoc both describe the rule as speed above the limit plus five. At 36 km/h the suffix is absent, but that speed is under the limit itself, so the margin is never tested. I will use 54 / 3.6f, which is exactly 15 m/s and 54 km/h. That is over 50 but not over 55. The expected utterance is then "[Atención, Radar fijo 50 kilómetros por hora a 400 metros]", the same text the plain case gives, because the camera sits at the same 447 m. I stay clear of exactly 55, since nothing here tells me whether the comparison is strict.

The second pair is repetition. repeatsAfterEightFixesWhenSettingOnAndOverSpeed stores isRepeFijo as true before starting. It then drives eight further fixes at 56 km/h, each 0.0003 degrees further north, and expects a second utterance at the eighth. The test name ties the repeat to the setting. I will run the same drive without touching isRepeFijo and expect spoken() to hold exactly one entry after all eight further fixes. At the last step the car is at 37.1784, about 183 m short of the camera, and the positive test shows the camera is still being announced there. So I also expect alertText() to still read "Radar fijo 50 km/h". That proves the silence comes from the setting and not from the camera dropping out.

The third place sharpens an existing test, passedMessageAfterThreeFixesWithoutCamera. Its comment says the passed message is spoken and the panel cleared only at the third fix without a camera ahead. The test already checks that only one utterance exists after the fixes at 37.1820 and 37.1822. It never checks the other half of that claim. I will assert that alertText() still reads "Radar fijo 50 km/h" at that point, right beside the existing size check. This loosens nothing. It only makes the test state what its comment already promises.

The fourth pair is the limiter. limiterWarnsAfterEightFixesOverLimitPlusFive stores limitador as "120" and feeds eight fixes at 35 m/s, which is 126 km/h. The eighth fix brings the warning. I will use 34 m/s instead, which is 122.4 km/h. That is over 120 but under 125. After the same eight fixes spoken() must still be empty. I keep the count at eight rather than fewer so the test would catch a warning that fires on the usual schedule but ignores the margin.

The fifth new case is about heading. headingWindowWrapsPastNorth shows that a camera with 0 and 0 in its last two arguments is filtered by the car's heading: with heading 20 the alert depends on how the window wraps through north. The test comments describe the window with different figures in different places, so I will not rely on an exact width. I take the extreme case instead. Camera A lies at a bearing of about 6 degrees from the car, and the car reports heading 180, pointing straight away from it. Any window drawn around the heading will almost certainly exclude the camera. The expected result is the same as for a camera behind: "Sin avisos" on the panel and an empty spoken list. Those are the two values the existing negative test checks after fixes that find no camera. The panel probably starts on that text, so one accurate fix is enough.

The sixth new case is about accuracy. poorAccuracyBringsBackWaitingSpinner only covers a bad fix after a good one, and the panel it checks has no camera. I will store camera A and make the first fix with 100 m accuracy. The existing test's comment says such a fix is treated as no usable fix. So I expect no utterance, and CirculoProgreso and TxtEsperando both visible. Then I send a normal 5 m fix from the same place. The spinner should hide and the familiar "[Atención, Radar fijo 50 kilómetros por hora a 400 metros]" should appear. That proves the camera was held back by the accuracy and was not simply missing.

To compare the two example inputs on the suffix: with a 56 km/h fix the spoken list holds the text ending in ". reduzca la velocidad". With the new 54 km/h fix it holds the same sentence without the suffix. For the limiter, 35 m/s on the eighth fix produces "[Atención, velocidad superior a 120 kilómetros por hora, reduzca la velocidad]", while 34 m/s on the eighth fix leaves the list at "[]".

I considered a single parameterised test that walks a table of speeds for both the camera suffix and the limiter. The class does not use parameterised runners anywhere. The camera and limiter cases also need different setups and different fix counts. Plain methods in the file's existing style keep each case readable with its own comment.

I also looked at a case with the limiter left unset. I dropped it, because nothing in this class says what the default for limitador is, and such a test would rest on a guess. For the same reason I am not adding a case where only Ch1 is cleared in the options dialog. The positive options test shows what happens when a replacement camera exists. It does not show what the panel reads in the fixes right after the only camera is filtered out, and the three-fix rule for clearing may apply there.

No helpers or shared constants are needed. The new cases reuse CAR_LAT, CAR_LON, A_LAT, A_LON, KMH_36, start(), fix(), alertText(), spoken() and prefs() exactly as the existing tests call them. They also use View, which is already imported. setUp() resets process state before each test, so the silence asserted in one case cannot leak from another. Each comment states the number it depends on, such as 54 against 55 or 122.4 against 125, so a future change to the margins shows up as a clear, local failure.

@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void cameraAheadButCarHeadingAwayGivesNoAlert() throws Exception {
+        addCamera(A_LAT, A_LON, 1, 50, 0, 0);
+        start();
+
+        // Camera A lies at bearing 6 from the car, but the car heads south, so it falls outside
+        // any heading window and nothing is shown or spoken.
+        fix(CAR_LAT, CAR_LON, KMH_36, 180f, 5f);
+
+        assertEquals("Sin avisos", alertText());
+        assertTrue(spoken().isEmpty());
+    }
+
+    @Test
     public void camerasStraightAheadToTheNorthAreAnnounced() throws Exception {
         addCamera(A_LAT, CAR_LON, 1, 50, 1, 0);      // bearing 0, facing north
         addCamera(37.2000, CAR_LON, 4, 100, 2, 0);   // two-way, bearing 0
@@ -155,6 +168,19 @@
         fix(CAR_LAT, CAR_LON, 56 / 3.6f, 0f, 5f);
 
         assertEquals("[Atención, Radar fijo 50 kilómetros por hora a 400 metros. reduzca la velocidad]", spoken().toString());
+    }
+
+    @Test
+    public void speedWithinLimitPlusFiveHasNoWarning() throws Exception {
+        addCamera(A_LAT, A_LON, 1, 50, 0, 0);
+        start();
+
+        // 54 km/h is over the 50 km/h limit but not above the limit plus 5, so the announcement
+        // carries no slow-down suffix.
+        fix(CAR_LAT, CAR_LON, 54 / 3.6f, 0f, 5f);
+
+        assertEquals("Radar fijo 50 km/h", alertText());
+        assertEquals("[Atención, Radar fijo 50 kilómetros por hora a 400 metros]", spoken().toString());
     }
 
     @Test
@@ -176,6 +202,21 @@
     }
 
     @Test
+    public void noRepeatAfterEightFixesWhenSettingOff() throws Exception {
+        // isRepeFijo is left unset, so the over-speed announcement is made only once.
+        addCamera(A_LAT, A_LON, 1, 50, 0, 0);
+        start();
+        fix(CAR_LAT, CAR_LON, 56 / 3.6f, 0f, 5f);
+
+        // The same eight steps north that bring a repeat when the setting is on.
+        for (int i = 1; i <= 8; i++) fix(CAR_LAT + i * 0.0003, CAR_LON, 56 / 3.6f, 0f, 5f);
+
+        assertEquals(1, spoken().size());
+        // At 37.1784 the camera is still ahead, so the silence comes from the setting.
+        assertEquals("Radar fijo 50 km/h", alertText());
+    }
+
+    @Test
     public void passedMessageAfterThreeFixesWithoutCamera() throws Exception {
         addCamera(A_LAT, A_LON, 1, 50, 0, 0);
         // From 37.1824 this camera lies about 222 m west, at roughly 276 degrees, away from the
@@ -187,6 +228,8 @@
         fix(37.1820, CAR_LON, KMH_36, 0f, 5f);
         fix(37.1822, CAR_LON, KMH_36, 0f, 5f);
         assertEquals(1, spoken().size());
+        // Two fixes without a camera ahead still leave the last alert on the panel.
+        assertEquals("Radar fijo 50 km/h", alertText());
         // The third fix in a row without a camera ahead; only here is the passed message spoken
         // and the panel cleared.
         fix(37.1824, CAR_LON, KMH_36, 0f, 5f);
@@ -211,6 +254,18 @@
     }
 
     @Test
+    public void limiterStaysQuietWithinLimitPlusFive() throws Exception {
+        prefs().edit().putString("limitador", "120").commit();
+        start();
+
+        // 34 m/s is 122.4 km/h, over 120 but not above 120 plus 5, so even the eighth fix brings
+        // no limiter warning.
+        for (int i = 0; i < 8; i++) fix(CAR_LAT, CAR_LON, 34f, 0f, 5f);
+
+        assertTrue(spoken().isEmpty());
+    }
+
+    @Test
     public void poorAccuracyBringsBackWaitingSpinner() throws Exception {
         start();
         fix(CAR_LAT, CAR_LON, KMH_36, 0f, 5f);
@@ -222,6 +277,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.CirculoProgreso).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.TxtEsperando).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImgGps).getVisibility());
+    }
+
+    @Test
+    public void poorAccuracyFirstFixGivesNoAlertUntilAccurateFix() throws Exception {
+        addCamera(A_LAT, A_LON, 1, 50, 0, 0);
+        start();
+
+        // The first fix has 100 m accuracy, so the panel keeps waiting and camera A is not
+        // announced.
+        fix(CAR_LAT, CAR_LON, KMH_36, 0f, 100f);
+        assertTrue(spoken().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.CirculoProgreso).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.TxtEsperando).getVisibility());
+
+        // An accurate fix from the same place hides the spinner and announces the camera.
+        fix(CAR_LAT, CAR_LON, KMH_36, 0f, 5f);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.CirculoProgreso).getVisibility());
+        assertEquals("[Atención, Radar fijo 50 kilómetros por hora a 400 metros]", spoken().toString());
     }
 
     @Test
